The keyboard-hiding touch handling set up by `setupUI` only reaches views that are already in the tree at the moment of the call. Anything added to a layout afterwards gets no touch listener, so touching it leaves the soft keyboard open. This covers rows filled in later, views inflated on demand and fragments attached into an existing container.

Screens that build parts of their layout dynamically need a way to ask for that coverage to follow the tree as it grows. Screens that call `setupUI` the way they do today must keep behaving exactly as they do now.

Today the public `setupUI(Activity, View)` looks up the `InputMethodManager` once and hands it to a private recursive overload. For every view that is not an `EditText`, that overload sets an `OnTouchListener` which calls `hideSoftInputFromWindow` and returns false. If the view is a `ViewGroup`, it then walks every child with the same manager. The walk is a snapshot of the tree at call time. The comment in the touch-listener block already admits that views added to the tree after this call get no listener. That is the gap I want to close. A screen that adds a view later, say a delivery-address section appended to a container or a row inflated after data arrives, has a dead zone where a touch leaves the keyboard up.

The natural hook is `ViewGroup.OnHierarchyChangeListener`. Each `ViewGroup` the walk visits can get one, and its `onChildViewAdded` callback can run the same private recursion on the new child. The recursion sets the touch listener on that child and walks the child's own subtree. Because the recursion also installs a hierarchy listener on any nested `ViewGroup` it meets, views added deeper down later are covered too. The coverage grows with the tree, not just one level.

I considered turning this on for everyone inside the existing two-argument method. I decided against it because `setOnHierarchyChangeListener` replaces whatever listener a group already has, exactly as `setOnTouchListener` already replaces touch listeners. A screen that relies on its own hierarchy listener would silently lose it. The shopping-cart fragments call `setupUI(getActivity(), view)` today, and they must get exactly what they get now. So I add a public overload `setupUI(Activity, View, boolean followAddedViews)`. The two-argument form delegates to it with false, and the `InputMethodManager` lookup moves into the new overload so it still happens once per call. Callers that want the new behaviour opt in by passing true.

The private recursive method gains a `final boolean followAddedViews` parameter and passes it down to every child. When the flag is true, each `ViewGroup` gets its hierarchy listener before its children are walked. To keep the recursion readable, I build the listener in a small private helper, `makeHierarchyListener`, next to `makeInAnimation`, which follows the file's existing naming for factory helpers. Inside the helper, `onChildViewAdded` calls the recursion with true unconditionally. The listener only exists because the caller asked for following, so a child added later should itself follow further additions.

In the loop I also cast the view to a `ViewGroup` local once, instead of casting twice per iteration. That keeps the block readable now that it holds the extra listener setup. It does not change which children are visited or in what order.

`onChildViewRemoved` does nothing. A removed view keeps its touch listener, and I think that is harmless. A detached view receives no touches. If it is re-added, the touch listener is still the right one, and re-adding through `addView` fires `onChildViewAdded` again, which just installs an equivalent listener. Undoing listeners on removal would also wrongly strip listeners the caller set, so leaving removal alone is the safer choice.

There are some edge cases. `EditText` is still excluded from the touch listener, and it is not a `ViewGroup`, so it never gets a hierarchy listener either. `RadioGroup` and `TableLayout` probably wrap a user-supplied hierarchy listener in their own pass-through listener, so setting ours should not break their internal bookkeeping, though that is worth checking on a form that uses them. `AdapterView` subclasses attach rows through layout-time adds, which probably go through the same dispatch path. Recycled rows that are reattached without that dispatch already carry their touch listener from their first attachment. The comment in the touch-listener block, which currently says views added later get no listener, becomes false when the flag is set, so I reword it to say this holds unless following was requested. I also document the new overload, including the fact that it replaces existing hierarchy listeners on every group in the tree.

Here is a concrete example. Take a `LinearLayout` root holding a `Button` and an `EditText`. The activity later calls `root.addView(textView)`. Under the present lines, `setupUI(activity, root)` leaves the `Button` and the root with touch listeners, and the new `TextView` with none, so touching it keeps the keyboard open. After the change, `setupUI(activity, root)` gives exactly that same result. `setupUI(activity, root, true)` instead also gives the root a hierarchy listener, so the `addView` call triggers the recursion and the `TextView` ends up with the same keyboard-hiding touch listener as the `Button`. If the added view were a `FrameLayout` that later received its own child, that grandchild would be covered as well.

A test should pin down four things. First, with the two-argument call, a child added afterwards has no touch listener, which is today's behaviour. Second, with `followAddedViews` true, a child added directly to the root and a grandchild added to a later-added group both hide the keyboard on touch. Third, an `EditText` added later still gets no touch listener. Fourth, the touch listener keeps returning false, so clicks on added buttons still reach their click listeners. `toggleVisible` and `validateNotEmpty` are untouched, so the card-list screen's calls keep working as before.

@@ -23,18 +23,30 @@
     public static final int RESULT_CLOSE_ALL = 1000;
 
 	public static void setupUI(Activity activity, View view) {
+		setupUI(activity, view, false);
+	}
+
+	/**
+	 * Hides the soft keyboard when any non-text view in the tree under view is touched. When
+	 * followAddedViews is true, every ViewGroup in the tree also gets a hierarchy listener, so
+	 * views added to the tree later are covered as well. That listener replaces any hierarchy
+	 * listener already set on those groups.
+	 */
+	public static void setupUI(Activity activity, View view, boolean followAddedViews) {
 		// Fetches the InputMethodManager once here, so the recursive walk does not look it up
 		// again for each view.
-		setupUI(activity, view, (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+		setupUI(activity, view, (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE),
+				followAddedViews);
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	private static void setupUI(final Activity activity, View view, final InputMethodManager inputManager) {
+	private static void setupUI(final Activity activity, View view, final InputMethodManager inputManager,
+			final boolean followAddedViews) {
 
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
             // Replaces any touch listener already set on the view; views added to the tree after
-            // this call get no listener.
+            // this call get no listener unless followAddedViews was requested.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -47,13 +59,37 @@
         }
 	    //If a layout container, iterate over children and seed recursion.
 	    if (view instanceof ViewGroup) {
+	        ViewGroup group = (ViewGroup) view;
+	        if (followAddedViews) {
+	            // Replaces any hierarchy listener already set on the group, so that children added
+	            // later run through the same setup as the ones present now.
+	            group.setOnHierarchyChangeListener(makeHierarchyListener(activity, inputManager));
+	        }
 	        // A ViewGroup gets the listener itself and then every child, so the whole subtree is
 	        // covered in one call.
-	        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-	            View innerView = ((ViewGroup) view).getChildAt(i);
-	            setupUI(activity, innerView, inputManager);
+	        for (int i = 0; i < group.getChildCount(); i++) {
+	            View innerView = group.getChildAt(i);
+	            setupUI(activity, innerView, inputManager, followAddedViews);
 	        }
 	    }
+	}
+
+	private static ViewGroup.OnHierarchyChangeListener makeHierarchyListener(final Activity activity,
+			final InputMethodManager inputManager) {
+		return new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// The new child and its own subtree get the same treatment as the views present
+				// when setupUI ran, including a hierarchy listener for later additions.
+				setupUI(activity, child, inputManager, true);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// Nothing to undo: a removed view receives no touches while detached, and its
+				// touch listener is still the right one if it is added back.
+			}
+		};
 	}
 
 	public static Animation makeInAnimation(Context ctx) {
